The serializer for `FlagValueLocal.Remote` only compiles because the file suppresses the compiler's visibility errors and then uses declarations that are internal to kotlinx.serialization. Suppressing such errors is unsupported, so a Kotlin or library upgrade can break this file without warning, and the suppression would also hide any new visibility mistake. We want the serializer to rely only on declarations the library lets us use, with opt-in where required. The serial name, the single required nullable `enabled` element and the encoded form must stay the same. An unexpected element index must still fail, and a plain `SerializationException` naming the index and the type is acceptable.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and its comment says why: the plugin's internal descriptor and primitive serializers are used directly. These are compiler errors, not style warnings. Silencing them makes the compiler accept references that the library declares `internal`, and neither Kotlin nor kotlinx.serialization promises that this keeps working. Because the suppression covers the whole file, it would also hide any further visibility error introduced here later.

Three declarations need that suppression: `PluginGeneratedSerialDescriptor`, `BooleanSerializer` and `UnknownFieldException`. The last one is easy to miss, because the header comment mentions only the descriptor and the primitive serializers. All three have to go together, since leaving any one of them would force the suppression to stay. `GeneratedSerializer` is different: it is a public interface marked with `InternalSerializationApi`, so an ordinary opt-in is enough for it.

That distinction decides what I do with the supertype. I could switch the object to a plain `KSerializer` and drop `childSerializers()`, which would get rid of the internal opt-in as well. But the object is public, and other Java code returns `RemoteFlagValueSerializer.INSTANCE` and places it in an array. Those uses probably need only `KSerializer`, but narrowing the type gains little and could break something that expects `GeneratedSerializer`. I keep the interface and the method, and add `ExperimentalSerializationApi` to the opt-in, because the decoder calls `decodeSequentially` and `decodeNullableSerializableElement` carry that marker.

For the descriptor, `buildClassSerialDescriptor` is the public equivalent. It takes the same serial name string and declares `enabled` with `isOptional = false`, so formats still see a class with one required element at index 0. The present descriptor receives `this` and an element count of 1, and it finds the element's type through `childSerializers()`. The public builder wants the element's descriptor up front, so I pass the one from the nullable Boolean serializer. It has to be the nullable one: passing the plain Boolean descriptor would make the schema claim that `enabled` can never be null, which contradicts what the serializer reads and writes.

`BooleanSerializer` becomes `Boolean.serializer()`, the public accessor for the same primitive serializer. I hold it in a private `enabledSerializer` property so that the descriptor, `childSerializers()`, decoding and encoding all share one source. Order matters here. Properties of an object are initialized from top to bottom, and the `descriptor` initializer now reads `enabledSerializer`. If the property stood below `descriptor`, it would still be null on the JVM at that moment and class initialization would fail. I therefore declare it first and say so in its comment, so that nobody reorders the two by accident.

Decoding reads `enabled` in two places, once in the sequential branch and once in the index loop, with identical arguments. Both have to change anyway, so I move the call into a private extension, `decodeEnabled`, which takes the previous value. It still passes the non-null serializer to `decodeNullableSerializableElement`, because that call deals with null itself; the nullable wrapper is needed only where a descriptor or a child serializer has to report nullability. The mask handling around the two reads stays as it is.

The one difference a caller can notice at run time is the failure for an unexpected index. Today the `else` branch throws `UnknownFieldException(index)`. That class extends `SerializationException` but is internal, so Kotlin code outside the library cannot normally catch it by name. I throw `SerializationException` directly, with the index and the serial name in the message. Code that catches `SerializationException` keeps working, while code that compares the exact class or the message text would see a change. The comment above the loop names the old exception, so it has to be updated too.

Two inputs show the effect. For a JSON object with `enabled` set to `true`, read through the index loop, index 0 arrives, `localInput` becomes `true` and the mask becomes 1, both now and afterwards. With `enabled` set to `null`, the mask is again 1 and the value is null. If a decoder returns index 5, the present code throws `UnknownFieldException(5)`; the new code throws a `SerializationException` whose message begins "Unexpected element index 5 in" and ends with the serial name. Empty input still leaves the mask at 0 and the value null, and whatever the `Remote` constructor does with that combination is not affected.

One subtler point is that the descriptor's runtime class changes. Formats work through the `SerialDescriptor` interface, so they should not care, but code that compares this descriptor for equality with one generated by the plugin could get a different answer. I know of no reason for anyone to do that, though a quick search for such comparisons is worthwhile before merging.

Tests should pin the contract rather than the implementation: the serial name, an element count of 1, the name `enabled` at index 0, `isElementOptional(0)` being false and the element descriptor being nullable. Round trips for `true`, `false` and null should compare the encoded text as well as the decoded value. A small fake decoder can cover the sequential branch, and another that returns an index such as 5 can check that `SerializationException` is thrown and that its message contains the index.

@@ -1,43 +1,52 @@
-// The serialization plugin's internal descriptor and primitive serializers are used directly
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package net.fendevik.core.flagvent
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for FlagValueLocal.Remote with one nullable Boolean element, enabled, at index 0.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RemoteFlagValueSerializer : GeneratedSerializer<FlagValueLocal.Remote> {
+
+    /**
+     * Serializer for a non-null enabled value. It must stay above descriptor, whose initializer
+     * reads it.
+     */
+    private val enabledSerializer: KSerializer<Boolean> = Boolean.serializer()
 
     /**
      * A single non-optional element; its index 0 is the one used by every encode and decode call
      * below.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "net.fendevik.core.flagvent.data.local.data.FlagValueLocal.Remote",
-            this,
-            1
-        ).apply {
-            addElement("enabled", isOptional = false)
+        buildClassSerialDescriptor(
+            "net.fendevik.core.flagvent.data.local.data.FlagValueLocal.Remote"
+        ) {
+            element("enabled", enabledSerializer.nullable.descriptor, isOptional = false)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        BooleanSerializer.nullable // 0
+        enabledSerializer.nullable // 0
     )
+
+    /**
+     * Reads enabled at index 0. The nullable decode call handles null itself, so it is given the
+     * non-null serializer.
+     */
+    private fun CompositeDecoder.decodeEnabled(previousValue: Boolean?): Boolean? =
+        decodeNullableSerializableElement(descriptor, 0, enabledSerializer, previousValue)
 
     /**
      * Decodes enabled into a nullable local and tracks its presence in bit 1, which is passed with
@@ -51,26 +60,24 @@
         var inputIndex: Int
         // In sequential mode the lone element is read directly and its bit set to 1.
         if (compositeDecoder.decodeSequentially()) { // sequential decoding protocol
-            localInput = compositeDecoder.decodeNullableSerializableElement(
-                serialDesc, 0, BooleanSerializer, localInput
-            )
+            localInput = compositeDecoder.decodeEnabled(localInput)
             inputIndex = 1
         } else {
             var flag = true
             inputIndex = 0
             // Otherwise indices are read until DECODE_DONE: index 0 sets bit 1, so empty input
-            // yields mask 0 with enabled null, and any other index throws UnknownFieldException.
+            // yields mask 0 with enabled null, and any other index throws SerializationException.
             while (flag) {
                 when (val index = compositeDecoder.decodeElementIndex(serialDesc)) {
                     CompositeDecoder.DECODE_DONE -> flag = false
                     0 -> {
-                        localInput = compositeDecoder.decodeNullableSerializableElement(
-                            serialDesc, 0, BooleanSerializer, localInput
-                        )
+                        localInput = compositeDecoder.decodeEnabled(localInput)
                         inputIndex = inputIndex or 1 // markField.enabled
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${serialDesc.serialName}"
+                    )
                 }
             }
         }
@@ -86,7 +93,7 @@
         val serialDesc = descriptor
         val compositeOutput: CompositeEncoder
         compositeOutput = encoder.beginStructure(serialDesc)
-        compositeOutput.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer, value.enabled)
+        compositeOutput.encodeNullableSerializableElement(serialDesc, 0, enabledSerializer, value.enabled)
         compositeOutput.endStructure(serialDesc)
     }
 }
